The demo's fake refresh and load-more handlers each build a full anonymous Runnable just to run two statements after a delay. The same bare 2000 is also repeated in both places. The boilerplate hides the short bodies that show how SpreadView should be driven. Rewrite the scheduling in a compact modern form, with one named delay, without changing timing or behaviour.

Both `onRefresh` and `onLoadMore` call `spreadView.postDelayed` with an anonymous `new Runnable() { @Override public void run() { ... } }` and a literal 2000. The useful content of each callback is two statements. In `onRefresh` they are `adapter.setData(createData())` followed by `spreadView.refreshComplete()`. In `onLoadMore` they are `adapter.addData(createData())` followed by `spreadView.loadMoreComplete(adapter.getItemCount(), 50)`. In between sit five lines of class scaffolding. This is a demo people copy from, so the noise works against its purpose. The duplicated 2000 is also easy to change in one handler and forget in the other. The header comment promises two-second loads for both, so the two values are meant to be the same.

Runnable is a single-method interface, so a lambda is the natural replacement. That keeps the logic inline where a reader expects it. I considered moving each body into a private method and posting a method reference. That splits a tiny callback away from the handler it belongs to and adds two members for no gain. Keeping each callback in a named Runnable field was another option. It still leaves the anonymous-class boilerplate in place, just somewhere else. The delay becomes a `private static final long` next to `TAG`, called `FAKE_LOAD_DELAY_MS`, with a short comment. It is a `long` because that is what `postDelayed` takes, and an int literal was being widened anyway.

One semantic difference between anonymous classes and lambdas is the meaning of `this`. Neither body uses `this`. They reach `adapter` and `spreadView` as fields of the activity, and that works the same from inside a lambda. Nothing else in these handlers depends on the Runnable's identity. No code calls `removeCallbacks` with it, so a fresh lambda per post behaves the same as a fresh anonymous instance per post. Lambdas need a Java 8 source level. Android modules usually enable that, but the build configuration still has to be checked. The comment about the cap of 50 stays word for word and sits just above `loadMoreComplete`, so it stays accurate.

Take a refresh as an example. Today the callback runs 2000 ms after `onRefresh` and resets the adapter to the ten items from `createData`. Afterwards it runs after `FAKE_LOAD_DELAY_MS`, which is 2000, and does exactly the same. Now a load-more with ten items showing. Today it appends ten, so the count is 20, and calls `loadMoreComplete(20, 50)` after 2000 ms. The new code makes the identical call after the identical delay. Further loads still give 30, 40 and then 50, where load more switches off as the comment describes.

No public name changes. `onRefresh` and `onLoadMore` keep their signatures as listener implementations. A sensible test would run one refresh followed by successive load-mores on a real or Robolectric looper. After each step it would check that the delay is honoured, and that the adapter count goes 10, 20, 30, 40, 50, with the final `loadMoreComplete` receiving 50 and 50.

@@ -18,6 +18,8 @@
 public class SpreadDemoActivity extends ApActivity implements SpreadView.RefreshListener, SpreadView.LoadMoreListener {
 
     private static final String TAG = "SpreadDemoActivity";
+    /** How long each faked refresh or load more takes before its result arrives. */
+    private static final long FAKE_LOAD_DELAY_MS = 2000;
     private SpreadView spreadView;
     private SpreadAdapter adapter;
 
@@ -50,27 +52,21 @@
     @Override
     public void onRefresh() {
         LogUtil.i(TAG, "onRefresh");
-        spreadView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setData(createData());
-                spreadView.refreshComplete();
-            }
-        }, 2000);
+        spreadView.postDelayed(() -> {
+            adapter.setData(createData());
+            spreadView.refreshComplete();
+        }, FAKE_LOAD_DELAY_MS);
     }
 
     @Override
     public void onLoadMore() {
         LogUtil.i(TAG, "onLoadMore");
-        spreadView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.addData(createData());
-                // Each load appends ten items and passes 50 as the cap. After a refresh leaves 10
-                // items, loads reach 20, 30, 40 and then 50; at 50 the count is no longer below
-                // the cap, so load more turns off until the next refresh.
-                spreadView.loadMoreComplete(adapter.getItemCount(), 50);
-            }
-        }, 2000);
+        spreadView.postDelayed(() -> {
+            adapter.addData(createData());
+            // Each load appends ten items and passes 50 as the cap. After a refresh leaves 10
+            // items, loads reach 20, 30, 40 and then 50; at 50 the count is no longer below
+            // the cap, so load more turns off until the next refresh.
+            spreadView.loadMoreComplete(adapter.getItemCount(), 50);
+        }, FAKE_LOAD_DELAY_MS);
     }
 }
